When the tip list misbehaves, the device log barely helps. A failed cache read, a failed fetch and a failed cache rewrite all leave at most a bare stack trace, and a normal load leaves nothing. Loading tips should leave tagged log entries saying which stage ran or failed and how many tips were involved, while the status and data that screens receive stay as they are.

Loading tips has two independent halves, a cache read and a fetch, and neither says anything useful when it runs. The cache read hands its errors to Throwable::printStackTrace and posts nothing, so a broken cache looks to an observer just like an empty one: status stays at running until the fetch ends. The fetch side posts success, then calls deleteAll and insertAll, then posts the data. If the rewrite throws, the observer has been sent success without the fetched list, and the exception probably reaches onTipsError, where it is printed exactly like a network failure. Nobody reading the log can tell the stages apart without picking through frames.

I use the platform Log class with one tag, because that makes these entries filterable. Counts go out at debug level, a cache read failure is a warning since the fetch may still succeed, and a failed rewrite or failed load is an error. I considered only replacing the two printStackTrace calls, but that would leave the rewrite indistinguishable from the fetch and would say nothing about the quiet cases. Swallowing the rewrite failure so that the fetched tips still reach the screen is tempting, but it changes what observers get, so I log it and rethrow the same exception. The catch covers RuntimeException, which is what a database failure would probably be.

Take an empty cache and a fetch that returns 12 tips. Today the log stays silent. With the new lines it has "Tip cache read: 0 tips" and "Tip fetch returned 12 tips", in whichever order the two halves finish, and the posted values are identical. Now let insertAll throw on those 12 tips. Today there is at best an unlabelled trace. Afterwards there is "Could not replace cached tips with 12 fetched tips" with its trace, and then, if the exception is routed to onTipsError as I expect, "Tip list load failed" as well. That second entry is deliberate: one names the stage, the other records that the load ended as failed.

Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is an ordinary way for a fetch to fail. I therefore append the exception itself to the message in the two handlers that replace printStackTrace, so that case still shows its type and text. The tip screen's view model calls loadTips again whenever its tag data changes, so the entries repeat per load. The cache entry could also appear more than once per load if getAll is a stream that re-emits after a write, which still has to be checked; the wording holds either way.

A test should pin down that observers see no difference: an empty cache still posts nothing, a non-empty one still posts success and then its tips, and a throwing insertAll still prevents the fetched data from being posted. Plain JVM tests would need Log stubbed or default return values enabled, because the platform stub otherwise throws.

@@ -10,6 +10,7 @@
 package com.fenvano.carwash.repository;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.util.Log;
 
 import com.fenvano.carwash.bean.Tip;
 import com.fenvano.carwash.bean.TipItem;
@@ -27,6 +28,8 @@
 
 @Singleton
 public class TipViewModel2 {
+
+    private static final String TAG = "TipViewModel2";
 
     private final TipDao tipDao;
     private final WashApiService api;
@@ -76,6 +79,7 @@
         disposables.add(tipDao.getAll()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(tips -> {
+                            Log.d(TAG, "Tip cache read: " + tips.size() + " tips");
                             // An empty cache posts nothing at all, so status stays at running
                             // until the fetch ends; a non-empty cache posts success early.
                             if (!tips.isEmpty()) {
@@ -83,7 +87,8 @@
                                 data.postValue(tips);
                             }
                         },
-                        Throwable::printStackTrace));
+                        // Only logged: the fetch decides how the load ends.
+                        e -> Log.w(TAG, "Tip cache read failed: " + e, e)));
 
         disposables.add(api.listTipProducts(100, 0, "", "", "")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -93,8 +98,16 @@
                             // deleteAll runs before insertAll, so the cache is replaced by the
                             // fetched list rather than merged with it.
                             status.postValue(OperationResult.success);
-                            tipDao.deleteAll();
-                            tipDao.insertAll(tips);
+                            Log.d(TAG, "Tip fetch returned " + tips.size() + " tips");
+                            try {
+                                tipDao.deleteAll();
+                                tipDao.insertAll(tips);
+                            } catch (RuntimeException cacheError) {
+                                // Logged here to tell it from a failed fetch, then passed on.
+                                Log.e(TAG, "Could not replace cached tips with " + tips.size()
+                                        + " fetched tips", cacheError);
+                                throw cacheError;
+                            }
                             data.postValue(tips);
                         },
                         e -> onTipsError(status, e)));
@@ -106,7 +119,8 @@
     }
 
     private static void onTipsError(MutableLiveData<OperationResult> status, Throwable e) throws Exception {
-        e.printStackTrace();
+        // Log omits the stack trace for an unknown host, so the message names the exception too.
+        Log.e(TAG, "Tip list load failed: " + e, e);
         status.postValue(OperationResult.failed(e.getMessage()));
     }
 
